Several branches of the click dispatcher that depend on a condition leave the switch from more than one point: a break inside the condition and another right after it. The birthday share has three in a row, and the roaming branch also hides its decision behind a negated copy of the state. This makes it hard to see what a click does and easy to get wrong when a branch changes. Give each of these branches one normal way out and make the roaming and birthday decisions readable on their own. Every click must behave exactly as it does today.

The listener picks an action by its integer type, and most of that is a flat list of short branches. The awkward ones are those that act only under some condition. In the top-up status branch, `activity.onBackPressed()` is followed by a break inside the null check, and the next statement after the check is another break. Both lead to the same place, so the inner one carries no information, yet a reader has to stop and confirm that. The bill history branch does the same around `callback.createFragment(2027, false, arguments)`.

The birthday branch is the worst case of this. There is a break after `shareBirthdayBonus()`, another after the condition that guards it, and a third once the enclosing block closes. All three mean "done". Someone adding a step after the share has to work out which of them would skip it, although the only real question is whether there is a bonus and a live activity.

The roaming branch has the duplicate break too, but its larger problem is the variable `enable`. It is computed as `!toggled`, tested, and then passed to `setRoamingEnabled` in the arm where it can only be false. The call therefore looks as if it might switch roaming on or off, when it can only switch it off. The present comment needs four lines to explain that, which tells me the code should say it directly.

The seat layout branch is a little different: the ordinary path breaks out from inside the condition, and the failure path trails after it as the apparent main line. I want it the other way round, with the null case handled first and `setVisibility(View.VISIBLE)` as the plain final step before the single break. The `throw null` after `throwUninitializedPropertyAccessException("full_layout_view")` stays. The compiler cannot know that the helper call always throws, and keeping the statement makes it plain that control never reaches the view call with a null layout.

For the two one-line cases, dropping the inner break is enough. For roaming and birthday I prefer small private static methods, `toggleRoaming` and `shareBirthdayBonus`. Roaming has three outcomes, and in a method the null state can be an early return, leaving a plain two-way choice. The birthday condition reads well as a named step, and its comment can become the method's description. Both take what they need as parameters, so neither depends on the untyped `target` field.

I considered giving every branch its own method, which would make the switch perfectly uniform. Most branches are straight sequences with nothing to untangle, though, so that would move a lot of code without making any decision clearer. I also considered keeping everything inline and only deleting breaks, but that leaves the negated state in the roaming branch, and that is the part most likely to be misread.

One detail decides where the new methods begin. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving those checks would change the text of the exception for a null object. I leave them in `onClick`, together with the casts and the static reads beside them, and pass already checked objects on. The order also holds: the check runs first, then the state or the activity is read.

Take a roaming click when the toggle state is true. Today `enable` becomes false, the else arm runs, and the view model receives `setRoamingEnabled(false)`. With the new method, `toggled` is true and the first arm calls `setRoamingEnabled(false)` outright. When the state is false, today `enable` is true and `Retry` goes to `eventSubject`; afterwards the else arm posts the same `Retry`. When the state is null, neither version calls anything on the view model beyond reading the state.

For the birthday card, suppose the bonus is present but the activity is finishing. Today the combined condition is false, control falls to the next break, and nothing is shared. In `shareBirthdayBonus` the same condition, in the same order, is false and the method simply returns. With a bonus and an activity that is not finishing, `dashboardFragment.shareBirthdayBonus()` runs once in both versions. The new method shares its name with the fragment's method, but the call inside is qualified by the fragment, so there is no recursion.

For the seat layout, a non-null `fullLayoutView` becomes visible and the branch ends, as now. A null one raises the uninitialised-property error with the name `full_layout_view`, as now. A null activity in the top-up branch and a null callback in the bill history branch still do nothing; those conditions are not touched, only the redundant exit inside them.

Nothing changes for the screens that create the listener. The settings adapter passes itself with type 9, the birthday card passes itself with 4, and bill history uses 3. The constructor, the type numbers and the public fields keep their meaning, and the new methods are private. No import is needed, since `Activity`, `BirthdayBonus`, `DashboardFragment` and `SettingsViewModel` are already in use in these branches.

A test should pin the roaming branch first, because that is where the logic is rewritten and not just moved: true gives one `setRoamingEnabled(false)` and no event, false gives one `Retry` and no `setRoamingEnabled` call, null gives neither. For the birthday branch it should cover a missing bonus, a missing activity, a finishing activity and the one combination that shares. A null seat layout should still throw, and a present one should end up visible. Whether these classes can be built easily in a unit test still has to be checked; they probably need mocks or an Android test runner.

@@ -114,7 +114,6 @@
                 final ComponentActivity activity = sphereTopupStatusFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    break;
                 }
                 break;
             }
@@ -139,22 +138,7 @@
                 final SettingsAdapter settingsAdapter = (SettingsAdapter) this.target;
                 final int classInit = SettingsAdapter.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                // A null toggle state means nothing happens. Otherwise enable is the opposite of
-                // the current state. From true, the code calls setRoamingEnabled(false). From
-                // false, it posts Retry instead, so turning roaming on never calls
-                // setRoamingEnabled here.
-                final Boolean toggled = settingsAdapter.viewModel.toggleState.getValue();
-                if (toggled != null) {
-                    final SettingsViewModel viewModel = settingsAdapter.viewModel;
-                    final boolean enable = !toggled;
-                    if (enable) {
-                        viewModel.eventSubject.onNext(SettingsViewModel.ViewEvent.Retry.INSTANCE);
-                    }
-                    else {
-                        viewModel.setRoamingEnabled(enable);
-                    }
-                    break;
-                }
+                toggleRoaming(settingsAdapter);
                 break;
             }
             case 8: {
@@ -209,15 +193,7 @@
                     final DashboardFragment dashboardFragment = (DashboardFragment) ((DashboardListener)listener).target;
                     final boolean staticFlag = DashboardFragment.staticFlag;
                     Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                    final Activity activity = dashboardFragment.getActivity();
-                    // The share runs only when there is a bonus and the fragment's activity exists
-                    // and is not finishing. A missing listener or any failed condition makes the
-                    // click do nothing.
-                    if (birthdayBonus != null && activity != null && !activity.isFinishing()) {
-                        dashboardFragment.shareBirthdayBonus();
-                        break;
-                    }
-                    break;
+                    shareBirthdayBonus(dashboardFragment, birthdayBonus);
                 }
                 break;
             }
@@ -232,7 +208,6 @@
                 if (callback != null) {
                     // Fragment 2027 is requested only when a FragmentFactory callback is set.
                     callback.createFragment(2027, false, arguments);
-                    break;
                 }
                 break;
             }
@@ -241,13 +216,13 @@
                 final int classInit = SelectEventSeatFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(selectEventSeatFragment, "this$0");
                 final FrameLayout fullLayoutView = selectEventSeatFragment.fullLayoutView;
-                if (fullLayoutView != null) {
+                if (fullLayoutView == null) {
                     // A null fullLayoutView throws instead of being skipped.
-                    fullLayoutView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("full_layout_view");
-                throw null;
+                    Intrinsics.throwUninitializedPropertyAccessException("full_layout_view");
+                    throw null;
+                }
+                fullLayoutView.setVisibility(View.VISIBLE);
+                break;
             }
             case 1: {
                 final PlusItemBinder dialog = (PlusItemBinder) this.target;
@@ -276,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Acts on a click on the roaming toggle. A null toggle state means nothing happens.
+     */
+    private static void toggleRoaming(SettingsAdapter settingsAdapter) {
+        final Boolean toggled = settingsAdapter.viewModel.toggleState.getValue();
+        if (toggled == null) {
+            return;
+        }
+        final SettingsViewModel viewModel = settingsAdapter.viewModel;
+        // Only turning roaming off calls setRoamingEnabled here. From false, Retry is posted
+        // instead.
+        if (toggled) {
+            viewModel.setRoamingEnabled(false);
+        }
+        else {
+            viewModel.eventSubject.onNext(SettingsViewModel.ViewEvent.Retry.INSTANCE);
+        }
+    }
+
+    /**
+     * Shares the birthday bonus only when there is one and the fragment's activity exists and is
+     * not finishing. Any failed condition makes the click do nothing.
+     */
+    private static void shareBirthdayBonus(DashboardFragment dashboardFragment, BirthdayBonus birthdayBonus) {
+        final Activity activity = dashboardFragment.getActivity();
+        if (birthdayBonus != null && activity != null && !activity.isFinishing()) {
+            dashboardFragment.shareBirthdayBonus();
+        }
+    }
 }
